When the list scrolls, a recycled crowdfunding row can keep parts of the entry it showed before. An entry whose status is neither "0" nor "1" carries the previous entry's ended or running badge. An entry with no avatar URL shows the loading stub, and a banner still loading for the earlier entry can land on it. Both mislead people about which campaign they are looking at. Each row should reflect its own entry only: no badge for any other status, and the missing-image placeholder, never someone else's banner, when there is no URL.

The trouble lies in what getView leaves untouched on a reused row. A convertView that comes back with a CrowdFundedViewHolder in its tag still carries everything the last entry put on its views, so every view that depends on the entry has to be set on every bind. The name, the head count and the price are set unconditionally. The badge and the banner are not.

The badge is the plainer case. The code sets zc_status_end when the status equals "0" and zc_status_going when it equals "1", and there is no final else. Any other status, null included, falls through, and the background from the previous bind stays. The comment above it even says so. The result depends on scroll history, since the same entry can look ended on one pass and running on the next.

The banner is subtler. The URL is written to the image's tag, the stub is set, and displayImage is called only if the tag is not null and equals the entry's URL. The tag was assigned from that same URL two statements earlier, so the equality part filters nothing in practice; the null part is the only real condition. For a null URL the loader is never told that the view now belongs to another entry.

That matters because ImageLoader tracks, per view, which image was last requested for it, and drops a finished load only when a newer request has replaced it. If the previous entry's banner is still downloading when the row is reused for an entry without a URL, the loader still regards the old request as current and puts that bitmap over the stub. The tag does not help, because nothing compares it again once the load completes.

There is a second symptom in the same branch. The options name plugin_camera_no_pictures through showImageForEmptyUri, and the comment in the constructor says the placeholder serves for a missing URL. With a null URL the loader is skipped, so that option never takes effect and the row stays on ic_stub, which looks like a load that never ends.

Take a row that first shows an entry with avatar a.jpg and status "0", then is reused for one with a null avatar and status "2" before a.jpg has arrived. Under the present lines the tag becomes null, the stub is set, no loader call is made, and the background stays zc_status_end; when a.jpg arrives it is drawn on the second entry. Under the new lines displayImage receives null, which cancels the pending request for that view and shows plugin_camera_no_pictures, and the badge background is set to 0, which removes it.

For an ordinary entry, say avatar b.jpg and status "1", both versions tag the view with b.jpg, set the stub, ask the loader for b.jpg with the same options and set zc_status_going. The new lines therefore differ only for a null URL or a status outside the two known values.

I hand every URL to displayImage rather than calling cancelDisplayTask in an else branch. Cancelling would stop the stray bitmap, but I would then have to set the missing-image drawable by hand and repeat a choice the options already make. The loader treats a null or empty URI as its own case: it cancels, shows the configured drawable and returns. One unconditional call covers everything, and the self-comparison goes away. I keep the tag itself, since it costs nothing and other code could conceivably look rows up by it.

For the badge I compute the resource first, starting from 0, and call setBackgroundResource once at the end. Android reads 0 as no background, so there is no path on which the view is skipped. Hiding the view would also work, but then both known statuses would have to make it visible again, which is one more piece of recycled state to manage. Showing one of the two known badges as a default would be worse, because it would claim something about the campaign that the data does not say.

Both rules go into small private methods that take the view and the ZcInfo, so that getView reads as a list of bindings and each rule is stated beside its code. getView fetches the entry once and passes it on; the text lines use the same reference, which saves repeating the cast and makes it evident that the whole row comes from one entry. I pass the ZcInfo instead of the status value so that the helper still compares whatever getZc_status returns exactly as today.

Two effects reach freshly inflated rows as well. An entry without a URL now shows the missing-image placeholder there instead of the stub, which is what the options intend. An entry with an unknown status loses any background that the layout gives the state view; if crowd_funded_item sets one, it was probably only a design-time default, but that is worth checking. Since the badge is a background on a TextView, its size may also change once the background is gone, so the row is worth a look on a device.

A test should call getView with a reused convertView rather than only a fresh one. Binding status "0" and then "2" to the same view should leave the state view with a null background, and "0" followed by "1" should give the running badge. For the banner, binding a URL and then null while the first load is held back should end on the missing-image placeholder, and releasing the first load afterwards must not change the image. A null URL on a new row should give that same placeholder.

@@ -3,7 +3,9 @@
  * minimum group size and the lowest price. getView reuses a CrowdFundedViewHolder from the row tag
  * and sizes the banner from the width given to the constructor. It loads the avatar URL through
  * the shared ImageLoader with options built once, and reads each item by position from the list
- * passed in.
+ * passed in. A recycled row keeps no banner or badge of the entry it showed before: an entry
+ * without a URL gets the missing-image placeholder, and an entry whose status is neither "0" nor
+ * "1" gets no badge.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -42,7 +44,8 @@
 		this.imageWidth = iWidth;
 		
 		// Memory-only caching, exact scaling and RGB_565 keep the banners small; the same
-		// placeholder serves for a missing URL and for a failed load.
+		// placeholder serves for a missing URL and for a failed load. The loader applies it
+		// itself, so bindBanner passes on a missing URL like any other.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.plugin_camera_no_pictures)
@@ -85,33 +88,50 @@
 			viewHolder = (CrowdFundedViewHolder) convertView.getTag();
 		}
 		
+		// Everything shown in the row comes from this one entry.
+		ZcInfo item = (ZcInfo) items.get(position);
+
 		viewHolder.image.getLayoutParams().width = imageWidth;
 		// Height is width divided by 2.3, so 460 gives 200; the float math keeps the fraction
 		// until the final cast.
 		viewHolder.image.getLayoutParams().height = (int) (imageWidth*1.0f/2.3);
 		
-		// Tagging the view with the URL before setting the stub means a null URL leaves the tag
-		// null, which skips the load.
-		viewHolder.image.setTag(((ZcInfo) items.get(position)).getAvatars());
-		viewHolder.image.setImageResource(R.drawable.ic_stub);
-		if (viewHolder.image.getTag() != null
-				&& ((ZcInfo) items.get(position)).getAvatars().equals(
-						viewHolder.image.getTag()))
-			ImageLoader.getInstance().displayImage(((ZcInfo) items.get(position)).getAvatars(), viewHolder.image,options);
+		bindBanner(viewHolder.image, item);
 
 		
-		// Status "0" shows the ended badge and "1" the running badge; any other value keeps
-		// whatever badge the recycled row had.
-		if("0".equals(((ZcInfo) items.get(position)).getZc_status()))
-			viewHolder.state.setBackgroundResource(R.drawable.zc_status_end);
-		else if("1".equals(((ZcInfo) items.get(position)).getZc_status()))
-			viewHolder.state.setBackgroundResource(R.drawable.zc_status_going);
+		bindStatus(viewHolder.state, item);
 			
-		viewHolder.name.setText(((ZcInfo) items.get(position)).getZc_name());
+		viewHolder.name.setText(item.getZc_name());
 		// Shows the minimum head count followed by 人团 (person group); the price line shows the
 		// lowest price after a yuan sign.
-		viewHolder.num.setText(((ZcInfo) items.get(position)).getZc_limitlow()+"人团");
-		viewHolder.price.setText("￥"+((ZcInfo) items.get(position)).getZc_price_low());
+		viewHolder.num.setText(item.getZc_limitlow()+"人团");
+		viewHolder.price.setText("￥"+item.getZc_price_low());
 		return convertView;
 	}
+
+	/**
+	 * Shows the banner of the given entry. The loader is called for every entry, even one
+	 * without a URL: the call cancels a load still pending for this view from the entry the row
+	 * showed before, and puts up the placeholder for a missing URL.
+	 */
+	private void bindBanner(ImageView image, ZcInfo item) {
+		String url = item.getAvatars();
+		image.setTag(url);
+		image.setImageResource(R.drawable.ic_stub);
+		ImageLoader.getInstance().displayImage(url, image, options);
+	}
+
+	/**
+	 * Shows the ended badge for status "0" and the running badge for "1". Any other value
+	 * removes the badge, so that a recycled row does not keep an earlier one.
+	 */
+	private void bindStatus(TextView state, ZcInfo item) {
+		// Resource 0 means no background.
+		int badge = 0;
+		if("0".equals(item.getZc_status()))
+			badge = R.drawable.zc_status_end;
+		else if("1".equals(item.getZc_status()))
+			badge = R.drawable.zc_status_going;
+		state.setBackgroundResource(badge);
+	}
 }
